When the volume panel expands or collapses while it is on screen, the sound-mode button above the card jumps from the centre to the panel's side, or back, in a single frame. It is also replaced by a fresh button each time, so anything it was showing at that moment, such as a press, is cut short. The button should glide between its two resting places and remain the same button throughout. It should still rest in the centre when collapsed and at the panel's side when expanded, and look and click as it does today.

The jump has two causes, and both sit in Body. The first is the column alignment, an if chain over expandedState.value and style.side that yields Alignment.End, Alignment.Start or Alignment.CenterHorizontally. Those are three fixed positions with nothing between them, so the moment expandedState flips, the next layout places the button somewhere else. No part of this chain knows about time, and the surrounding code adds nothing that would smooth it.

The second cause is the if and else around the button. The expanded branch puts SoundModeSurface in a Row and the collapsed branch puts it in two nested Boxes. These are separate call sites, so Compose treats them as different buttons: a flip disposes one and composes the other. Whatever the surface remembers internally, probably its press and ripple state, goes with it. Animating the alignment alone would therefore slide a brand-new button into place, which is only half of what is wanted.

So the two belong together: one call site for the button, and one continuous value for its horizontal position. The duplicated block has a cost of its own as well, since the existing comment admits that any change to the button's look has to be made in both places. A single call site removes that burden as a consequence.

For the position I use a horizontal bias. Alignment.Start, CenterHorizontally and End correspond to biases of -1, 0 and 1, so the resting value is 0 when collapsed, 1 when expanded with Side.RIGHT, and -1 when expanded with any other side. This repeats the present conditions exactly. BiasAlignment.Horizontal also mirrors under a right-to-left layout the same way Start and End do, so the resting places do not move there either. An absolute alignment might arguably suit a physical side better, but that is a different behaviour and nobody is asking for it here.

Take a column 300 pixels wide, a button 50 pixels wide, Side.RIGHT and a left-to-right layout. Collapsed, the button's left edge is at 125; expanded, it is at 250. Under the present lines a flip takes it from 125 to 250 with nothing between. With an animated bias it starts at 125 and ends at 250, and passes through values such as 200 when the bias is 0.6. For a panel on the other side, the same flip runs from 125 down to 0.

The bias comes from animateFloatAsState with its default spring. That spring does not bounce, so the button does not overshoot the edge of the column. The function also handles a reversal: if the panel is collapsed again halfway through, the value heads back from where it is and does not restart from the edge. It begins at its target on first composition, so a panel that appears already expanded shows its button at the side straight away, with no stray slide on opening.

I do not want every animation frame to recompose Body, because Body builds the card content and calls soundModePainter. If I read the animated value while composing and hand a new BiasAlignment to the Column, that is exactly what happens. Alignment.Horizontal is a functional interface, though, so I can remember one instance that reads the state inside align. The column calls align while it places its children, and the read then invalidates layout only. The instance stays the same across frames, so the Column sees an unchanged argument.

The alignment applies to every child of the column, the card included, so I have to be sure that the card does not drift. The comment above it says that the card spans the column width. With no free space, every bias gives an offset of 0: half of nothing, times one plus the bias, is still nothing. Only the button has room to move.

For the wrapper I look at what each branch really contributes. In the expanded branch the Row has a single child, so its 12dp arrangement and top alignment have nothing to act on, and what remains is the 4dp bottom padding. In the collapsed branch the outer Box wraps its content and has the same padding, so its CenterEnd alignment has no spare width to use. The one real difference is the inner Box with IntrinsicSize.Max. A single Box with the padding, plus that width modifier only when collapsed, gives the same constraints in both states.

I keep that width conditional and do not apply it everywhere. If SoundModeSurface's natural width equals its largest intrinsic width, the modifier changes nothing, and that is probably the case. I would have to check the widget to be certain, and applying it to the expanded state on a guess could alter that layout. Changing a modifier on a Box that stays in place does not dispose its content, so the button survives the switch. If the widths do differ, there is a small change in size at the start of the slide, as there is today.

The click action needs care, because the branches pass different trailing ids to DispatchAction: 5 when expanded and 6 when collapsed. The id may well matter inside that class, so I do not merge them. I choose it from the expanded flag and add it to the remember keys. Without that key, the shared remember would hold on to the id from the first composition and a later click would carry the wrong one. The present code avoids this only because each branch has its own remember. The keys still leave out mode and askPermission, which are state objects read at click time.

I considered movableContentOf, which would carry one button between the two existing wrappers. It keeps the state, but it also keeps two wrappers that do almost the same thing, and the position would still need animating. AnimatedContent around the branches goes the wrong way, since it would deliberately show two buttons during the change. A graphicsLayer translation would need measured widths for the button and the column, which the alignment already receives as its size and space arguments.

Callers should notice nothing but the motion. StyleSixPanel constructs PanelExpandContent and wraps it with animatedContent, and neither the constructor nor invoke changes. Two situations follow from animating the bias: if style.side changes while the panel is expanded, the button slides across and no longer jumps, and if the caller resets expandedState while the panel is leaving, the slide runs alongside the exit. The second should be looked at on a device, but I expect it to look calmer than today's jump.

A Compose UI test should pause the clock, flip expandedState, and check that the button's left edge is strictly between its two resting places after a few frames and at the expected edge once idle, for both sides. It should also check that the first composition in expanded state is already at the edge, that the card's bounds never change, and that a press held across the flip is not cancelled. Finally, a click in each state should still do what it does now, which guards the 5 and 6 choice and its remember key.

@@ -1,8 +1,8 @@
 /*
  * Draws one column holding a sound-mode button above the main volume card, as the content slot of
  * an AnimatedVisibilityScope. invoke turns Body into a composable lambda and calls it with the
- * supplied Composer. Body reads expandedState and style.side to choose the column alignment and
- * which wrapper the button gets, takes the button icon from mode.value, and builds its click
+ * supplied Composer. Body reads expandedState and style.side to pick where the button rests,
+ * slides it there when that changes, takes its icon from mode.value, and builds its click
  * handler from DispatchAction over mode and askPermission. The card below is filled by
  * PanelSettingsContent, which receives the shared state objects and passes them down to the inner
  * card and its animated body.
@@ -13,15 +13,14 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
@@ -41,8 +41,8 @@
 import app.widgets.SoundModeSurface
 
 /**
- * Visibility-scoped content: a sound-mode button above the main panel card, laid out differently
- * when the panel is expanded or collapsed.
+ * Visibility-scoped content: a sound-mode button above the main panel card, centered while the
+ * panel is collapsed and sliding to the panel's side when it expands.
  */
 class PanelExpandContent(
     private val style: StyleSettings,
@@ -74,77 +74,59 @@
 
     @Composable
     private fun Body(visibilityScope: AnimatedVisibilityScope) {
-        // Lean the column toward the panel's side while it is expanded, otherwise center it
-        val alignment =
-            if (expandedState.value && style.side == Side.RIGHT) Alignment.End
-            else if (expandedState.value && style.side != Side.RIGHT) Alignment.Start
-            else Alignment.CenterHorizontally
+        val expanded = expandedState.value
+        // Where the button rests, as a horizontal bias: -1 is the start edge, 0 the center and 1
+        // the end edge. An expanded panel leans toward its own side, a collapsed one centers.
+        val restingBias = when {
+            !expanded -> 0f
+            style.side == Side.RIGHT -> 1f
+            else -> -1f
+        }
+        // Starts at the resting bias, so the button only slides when that changes on screen
+        val bias = animateFloatAsState(targetValue = restingBias)
+        // The animated value is read inside align, which the column calls while placing its
+        // children, so a running slide does not recompose Body on every frame. The card fills
+        // the width and has no free space, so the bias never moves it.
+        val alignment = remember(bias) {
+            Alignment.Horizontal { size, space, layoutDirection ->
+                BiasAlignment.Horizontal(bias.value).align(size, space, layoutDirection)
+            }
+        }
 
         // The 12dp spacing sits between the button area and the card; with the 4dp bottom padding
-        // on either wrapper, the visible gap between button and card comes to 16dp.
+        // on the button's box, the visible gap between button and card comes to 16dp.
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = alignment
         ) {
-            // Expanded state puts the button in a top-aligned row; the collapsed state wraps it in
-            // boxes so it is sized to its intrinsic width.
-            if (expandedState.value) {
-                Row(
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // soundModePainter is called on every recomposition with the current
-                    // mode.value, and the shape uses style.cornerRadius so the button's rounding
-                    // matches the card below; the two colors come from innerContainerColor and
-                    // style.accentColorLong.
-                    SoundModeSurface(
-                        SoundModeUtils.soundModePainter(
-                            mode.value
-                        ),
-                        remember(onValueChange, haptic, context) {
-                            // Both branches build the same click action but pass different
-                            // trailing ids, 5 here and 6 below; the remember keys omit mode
-                            // and askPermission, which are read through their state objects.
-                            DispatchAction(onValueChange, context, mode, askPermission, haptic, 5) as () -> Unit
-                        },
-                        null,
-                        innerContainerColor,
-                        Color(style.accentColorLong),
-                        RoundedCornerShape(style.cornerRadius),
-                        false
-                    )
-                }
-            } else {
-                // CenterEnd places the button at the end of the wrapping box, and wrapContentWidth
-                // lets the box measure at its content's preferred width instead of a width imposed
-                // by the column.
-                Box(
-                    modifier = Modifier.wrapContentWidth().padding(bottom = 4.dp),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    // IntrinsicSize.Max sizes this box to the largest intrinsic width its content
-                    // reports, so the collapsed button takes its natural full width inside the
-                    // wrapper.
-                    Box(modifier = Modifier.width(IntrinsicSize.Max)) {
-                        // Apart from the action id, these arguments match the expanded branch, so
-                        // any change to the button's look has to be made in both places to keep
-                        // the two layouts consistent.
-                        SoundModeSurface(
-                            SoundModeUtils.soundModePainter(
-                                mode.value
-                            ),
-                            remember(onValueChange, haptic, context) {
-                                DispatchAction(onValueChange, context, mode, askPermission, haptic, 6) as () -> Unit
-                            },
-                            null,
-                            innerContainerColor,
-                            Color(style.accentColorLong),
-                            RoundedCornerShape(style.cornerRadius),
-                            false
-                        )
-                    }
-                }
+            // Both states share this one call site, so the button stays in the composition, with
+            // whatever state it holds, while it slides. Only the collapsed state sizes the box to
+            // the largest intrinsic width its content reports.
+            Box(
+                modifier = Modifier
+                    .padding(bottom = 4.dp)
+                    .then(if (expanded) Modifier else Modifier.width(IntrinsicSize.Max))
+            ) {
+                // The click action carries a different trailing id in each state
+                val actionId = if (expanded) 5 else 6
+                // soundModePainter is called on every recomposition with the current mode.value,
+                // and the shape uses style.cornerRadius so the button's rounding matches the card
+                // below; the two colors come from innerContainerColor and style.accentColorLong.
+                SoundModeSurface(
+                    SoundModeUtils.soundModePainter(
+                        mode.value
+                    ),
+                    remember(onValueChange, haptic, context, actionId) {
+                        // The remember keys omit mode and askPermission, which are read through
+                        // their state objects.
+                        DispatchAction(onValueChange, context, mode, askPermission, haptic, actionId) as () -> Unit
+                    },
+                    null,
+                    innerContainerColor,
+                    Color(style.accentColorLong),
+                    RoundedCornerShape(style.cornerRadius),
+                    false
+                )
             }
             // The outer card spans the column width and uses containerColor with 8dp elevation and
             // the style's corner radius. Its content, PanelSettingsContent, also receives
